The slate lookup helpers say the same thing several times. For both intro and outro, the overload taking a list repeats the null check and the fallback URL assignment that the overload taking a single slate already does. The search is a hand-written loop, and the two fallback URLs are declared at the top but only given values at the bottom. A change to how a fallback is applied has to be made in four places, and one is easily missed. Please have each rule stated once, with every result, side effect and signature unchanged for callers.

There are four public entry points here, two called getIntroSlate and two called getOutroSlate. In each pair one takes a list of slates and the other takes a single nullable slate. All four end the same way: if there is no slate, return null; otherwise call setFallbackUrl with the URL for that kind and return the same object. The only real difference is that the list versions first ask getSlateForType for a candidate.

The cause of the repetition is that the list versions never use their single-slate counterparts. getSlateForType returns a nullable SlateModel, which is exactly what the single-slate overloads accept, and those already turn null into null. So the local variable, the null check, the assignment and the return in the list versions are a second copy of a rule stated elsewhere. If someone adjusts how the intro fallback is applied in one overload and forgets the other, the same slate is treated differently depending on how it arrives.

The simplest cure is to let each list overload pass its search result straight to the single-slate overload of the same name. Overload resolution is not in doubt: the argument is typed SlateModel?, which does not fit a List parameter, and every function declares its return type, so there is no inference loop either. The single-slate overloads then shrink to a safe call with also, which runs setFallbackUrl only on a non-null slate and gives back the slate itself.

I consider going a step further, with one shared private function that takes a slate and a URL, or one that takes a SlateType and picks the URL from it. After the delegation, only two assignments remain, one for intro and one for outro, and each is a single expression. Another layer would add a name to follow without removing any rule. I also choose also over apply, because inside apply the slate becomes the implicit receiver and the fallback property names would be looked up on it first. With also it is plain that the URL belongs to SlateUtil.

The search loop is a textbook first match: walk the list, return the first slate that satisfies the condition, return null at the end. firstOrNull from the standard library says that directly. The condition itself stays as it is, in the same order: type present, type identical to the one asked for, URL present. The order matters because get() on the type is only safe once isPresent() has answered true. The comment about identity comparison and about skipping slates without a URL is still true, so it stays next to the condition.

The fallback URLs are awkward in a different way. They are declared without a value at the head of the object and filled in by an init block at the very end, so a reader has to connect the two. Giving each property its initializer puts the declaration and the source of the value together. Timing does not move: property initializers and init blocks both run when the object is initialised, in textual order, so the intro URL is still read before the outro URL, once each. The note that later config changes do not reach slates handled afterwards remains true and belongs beside the properties.

As a first example, take a list with two intro slates, the first without a URL and the second with one, passed to getIntroSlate. Today the loop skips the first slate because getUrl().isPresent() is false, returns the second, and the caller gets that second object with its fallback set to fallbackIntroSlateUrl. With firstOrNull the predicate is false for the first and true for the second, the single-slate overload sets the same fallback, and the same object comes back. The first slate is not touched in either case.

As a second example, take a list that holds only an outro slate with a URL, again passed to getIntroSlate. Today getSlateForType reaches the end and returns null, and the null check returns null. Afterwards firstOrNull yields null, the safe call short-circuits, and the result is null with setFallbackUrl never called. An empty list goes the same way, and so does a null passed directly to a single-slate overload. A single slate with neither type nor URL still gets its fallback, since those overloads do not look at either.

One side effect deserves care: the returned slate is the list's own entry, changed in place, not a copy. Callers may be relying on that, so it has to survive. also returns its receiver, so identity is preserved, and I keep the remark about the caller's list in the intro overload, joined with the one about when null is returned.

Nothing outside these functions should need to change, because the public names, parameters and return types stay put. Tests worth having would pin down that an intro slate without a URL is passed over for a later one with a URL, that the returned object is the same instance as the list entry, that intro and outro each receive their own fallback URL, and that an empty list and a null slate both give null. Checking intro and outro separately matters most, since swapping the two is the likeliest slip in this kind of tidying.

@@ -5,8 +5,12 @@
 import com.amazon.avod.playbackresourcev2.SlateType
 
 object SlateUtil {
-    private val fallbackIntroSlateUrl: String
-    private val fallbackOutroSlateUrl: String
+    // Both fallback URLs are read once, when SlateUtil is first used, so later config changes do
+    // not reach slates handled after that.
+    private val fallbackIntroSlateUrl: String =
+            RapidRecapConfig.getInstance().getIntroSlateFallbackUrl()
+    private val fallbackOutroSlateUrl: String =
+            RapidRecapConfig.getInstance().getOutroSlateFallbackUrl()
 
     /**
      * Iterates through the list of slates and returns the intro slate if exists
@@ -16,15 +20,9 @@
      */
     @JvmStatic
     fun getIntroSlate(slates: List<SlateModel>): SlateModel? {
-        // An empty list, or no intro slate with a URL, gives null.
-        val introSlate: SlateModel? = getSlateForType(slates, SlateType.Intro)
-        if (introSlate == null) {
-            return null
-        }
-        // The returned slate is changed in place, so the caller's list entry gets the fallback URL
-        // too.
-        introSlate.setFallbackUrl(fallbackIntroSlateUrl)
-        return introSlate
+        // An empty list, or no intro slate with a URL, gives null. Otherwise the returned slate is
+        // changed in place, so the caller's list entry gets the fallback URL too.
+        return getIntroSlate(getSlateForType(slates, SlateType.Intro))
     }
 
     /**
@@ -34,10 +32,8 @@
      */
     @JvmStatic
     fun getIntroSlate(slate: SlateModel?): SlateModel? {
-        if (slate == null) return null
         // The fallback URL is set even when the slate has no type or URL.
-        slate.setFallbackUrl(fallbackIntroSlateUrl)
-        return slate
+        return slate?.also { it.setFallbackUrl(fallbackIntroSlateUrl) }
     }
 
     /**
@@ -47,23 +43,18 @@
      */
     @JvmStatic
     fun getOutroSlate(slate: SlateModel?): SlateModel? {
-        if (slate == null) return null
-        slate.setFallbackUrl(fallbackOutroSlateUrl)
-        return slate
+        return slate?.also { it.setFallbackUrl(fallbackOutroSlateUrl) }
     }
 
     // Returns the first slate of the given type that has a URL
     @JvmStatic
     private fun getSlateForType(slateList: List<SlateModel>, slateType: SlateType): SlateModel? {
-        for (slate: SlateModel in slateList) {
+        return slateList.firstOrNull { slate ->
             // Identity comparison is enough for enum constants. A slate of the right type that has
             // no URL is skipped, so a later slate with a URL can still be chosen.
-            if (slate.getType().isPresent() && slate.getType().get() === slateType
-                    && slate.getUrl().isPresent()) {
-                return slate
-            }
+            slate.getType().isPresent() && slate.getType().get() === slateType
+                    && slate.getUrl().isPresent()
         }
-        return null
     }
 
     /**
@@ -74,20 +65,6 @@
      */
     @JvmStatic
     fun getOutroSlate(slates: List<SlateModel>): SlateModel? {
-        val outroSlate: SlateModel? = getSlateForType(slates, SlateType.Outro)
-        if (outroSlate == null) {
-            return null
-        }
-        outroSlate.setFallbackUrl(fallbackOutroSlateUrl)
-        return outroSlate
-    }
-
-    /**
-     * Both fallback URLs are read once, when SlateUtil is first used, so later config changes do
-     * not reach slates handled after that.
-     */
-    init {
-        fallbackIntroSlateUrl = RapidRecapConfig.getInstance().getIntroSlateFallbackUrl()
-        fallbackOutroSlateUrl = RapidRecapConfig.getInstance().getOutroSlateFallbackUrl()
+        return getOutroSlate(getSlateForType(slates, SlateType.Outro))
     }
 }
